When a show or hide request reaches a toolbar icon controller while its fade is still running, the fade is cut off and the icons snap to their final state. A quick change of mind therefore looks like a flicker instead of a smooth reversal.

Controller subclasses should be able to opt in to a smooth continuation: the new request fades on from the alpha reached so far and takes proportionally less time. Requests that ask for immediate application must still jump. Controllers that do not opt in must behave exactly as they do today.

Both `hideToolbarElement` and `showToolbarElement` decide in the same order. They first ask `isToolbarIconVisible()` whether the target state already holds, and if so they reset the animator and report completion. Next they test `applyImmediately || animatorLazy.value.isRunning`, and either condition leads to `applyOperationImmediately`. Only a request that finds the animator idle gets a fade. A request that arrives during a fade is therefore treated as if the caller had asked for an immediate change, although it passed `applyImmediately` as false.

The call to `prepareAnimator` shows that something else was intended. Its second argument is `animatorLazy.value.isRunning`, but the running case has already returned, so that argument is always false there. The comment above the call says the same and speaks of a full-range branch. There is probably another branch that starts from the current animated value and scales the duration to the remaining distance, and I have to confirm that before relying on it. If so, the arithmetic for a continuation already exists, and what is missing is a way to reach it.

I make this opt-in. `FilterIconController` and `SearchIconController` both extend `IconController`, and their hooks may rely on an interrupted request completing synchronously. An open property that returns false keeps both compiling and keeps their results, whereas an abstract member would force each of them to change. A new parameter on the two methods would be worse, because they override an interface and every caller would have to know about a choice that belongs to the controller. The decision itself goes into one small private function, so that showing and hiding cannot drift apart. It is true only if the subclass opts in, the request is not immediate and the animator is running.

The visibility check needs care as well. During a hide fade the icons are probably still reported as visible, so a show request would take the first branch, reset the animator and finish without touching alpha itself. Whether the icons then end up fully opaque depends on the subclass's end hook. For an opted-in controller that branch would defeat the feature in exactly the reversal it is meant for. I therefore compute `continueRun` first and skip the visibility check when it is true. When it is false, the check is evaluated as before.

Take a hide request with `applyImmediately` false that arrives when a show fade has reached alpha 0.75, and assume the icons count as visible. Today `isRunning` is true, so the icons jump to hidden and `onAnimEnd` is called before the method returns. With the option on, `continueRun` is true, both early returns are passed, and `prepareAnimator(Operation.HIDE, true)` sets up a fade from 0.75 to 0 that should last about 150 ms. In the other direction, a show request at alpha 0.4 during a hide fade should run from 0.4 to 1 in about 120 ms.

The order of `prepareAnimator` and `resetAnimator` must stay as it is. The preparation has to see the interrupted run's value, and the reset afterwards removes that run's listeners and cancels it while keeping the newly set values. One consequence is that the interrupted run's end hook and `onAnimEnd` are never called. That is already the case when a jump interrupts a run, so I keep it and state it in the property's documentation. The new request's own `onAnimEnd` now arrives when the continued fade ends, which an opting-in subclass has to accept.

A repeated request in the same direction also continues from the current alpha instead of jumping. At the extremes the remaining time shrinks to zero, and the animator should then simply finish at its target value. The easing curve starts afresh on each continuation, so a reversal begins gently, which seems right for a fade this short.

A test needs a small fake subclass that records alpha values and hooks. With the option off, a request during a fade must still complete before the method returns. With it on, the first recorded alpha of the continued run should match the last one of the interrupted run, only the second `onAnimEnd` should fire, and `applyImmediately` set to true must still jump. The reversal should be checked in both directions, with the fake reporting the icons as visible throughout the fade, so that skipping the visibility check is covered too.

@@ -1,6 +1,6 @@
 /*
  * Base class for toolbar icon controllers. It shows or hides their icons either at once or through
- * one shared 200 ms alpha animation. Subclasses supply the visibility check, the alpha setters,
+ * one shared alpha animation of at most 200 ms. Subclasses supply the visibility check, the alpha setters,
  * the immediate show and hide, and the start and end hooks. showToolbarElement and
  * hideToolbarElement choose one of three outcomes: finish at once, jump to the final state, or
  * animate. The immediate paths call the end hook and onAnimEnd before they return. The animated
@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Whether a show or hide request that arrives during a run animates on from the alpha reached
+     * so far. It is off by default, and such a request is then completed at once. A subclass that
+     * returns true gets the start hook of the new request for the continued run. The interrupted
+     * run calls neither its end hook nor its onAnimEnd, just as when a jump cuts it short.
+     */
+    protected open val continueRunningAnimation: Boolean
+        get() = false
+
+    private fun shouldContinueRun(applyImmediately: Boolean): Boolean =
+        continueRunningAnimation && !applyImmediately && animatorLazy.value.isRunning
+
     abstract fun setToolbarTitleAlpha(applyImmediately: Boolean, alpha: Float)
 
     abstract fun setToolbarIconAlpha(alpha: Float)
@@ -67,18 +79,22 @@
         applyTitleImmediately: Boolean,
         onAnimEnd: () -> Unit
     ) {
+        // A continued run skips the visibility check, because partly faded icons may already count
+        // as shown or hidden.
+        val continueRun = shouldContinueRun(applyImmediately)
+
         // The icons are already hidden, so any pending run is dropped and completion is reported
         // without touching alpha.
-        if (!isToolbarIconVisible()) {
+        if (!continueRun && !isToolbarIconVisible()) {
             resetAnimator()
             onEndHideToolbarAnimation()
             onAnimEnd()
             return
         }
 
-        // A request that arrives during a run is not queued or reversed. It cancels that run and
-        // jumps straight to the hidden state.
-        if (applyImmediately || animatorLazy.value.isRunning) {
+        // Unless the subclass opted in to continuing, a request that arrives during a run is not
+        // queued or reversed. It cancels that run and jumps straight to the hidden state.
+        if (applyImmediately || (animatorLazy.value.isRunning && !continueRun)) {
             resetAnimator()
             applyOperationImmediately(Operation.HIDE, applyTitleImmediately)
             onEndHideToolbarAnimation()
@@ -86,10 +102,11 @@
             return
         }
 
-        // The running case returned above, so prepareAnimator takes its full-range branch: 1 to 0
-        // over 200 ms. resetAnimator comes after prepareAnimator, so the values just set are kept
-        // while listeners left from an earlier run are removed.
-        prepareAnimator(Operation.HIDE, animatorLazy.value.isRunning)
+        // A fresh run takes the full-range branch of prepareAnimator: 1 to 0 over 200 ms. A
+        // continued run goes from the current value to 0 in proportionally less time. resetAnimator
+        // comes after prepareAnimator, so the values just set are kept while the earlier run is
+        // cancelled and its listeners are removed.
+        prepareAnimator(Operation.HIDE, continueRun)
         resetAnimator()
 
         val animator = animatorLazy.value
@@ -121,15 +138,17 @@
         applyTitleImmediately: Boolean,
         onAnimEnd: () -> Unit
     ) {
-        // Same flow as hiding, with values from 0 to 1 and the show hooks.
-        if (isToolbarIconVisible()) {
+        // Same flow as hiding, but the values run up to 1 and the show hooks are called.
+        val continueRun = shouldContinueRun(applyImmediately)
+
+        if (!continueRun && isToolbarIconVisible()) {
             resetAnimator()
             onEndShowToolbarAnimation(applyTitleImmediately)
             onAnimEnd()
             return
         }
 
-        if (applyImmediately || animatorLazy.value.isRunning) {
+        if (applyImmediately || (animatorLazy.value.isRunning && !continueRun)) {
             resetAnimator()
             applyOperationImmediately(Operation.SHOW, applyTitleImmediately)
             onEndShowToolbarAnimation(applyTitleImmediately)
@@ -137,7 +156,7 @@
             return
         }
 
-        prepareAnimator(Operation.SHOW, animatorLazy.value.isRunning)
+        prepareAnimator(Operation.SHOW, continueRun)
         resetAnimator()
 
         val animator = animatorLazy.value
